Calendar sync can only be started for all logged-in mail accounts at once. When a user adds one more account, or wants a single mailbox brought up to date, the host app has to start the sync for every other account too, which is wasted work for calendars nobody asked about.

We want a way to start the calendar sync for one given login account, under the same conditions that apply to the full sync. An empty account, or one that is not logged in, should sync nothing and leave a log line. The full sync must keep behaving as it does today.

The sync work sits inside a Runnable handed to DisplayUtils.createThread(TAG).start, and that Runnable loops over loginMailAccounts. The list is fixed before the thread starts and the loop takes every entry, passing over only those that are null, for which isCommonAccount is true, or for which getCalendarApi returns null. Nothing on this path lets a caller say which account it means, so the narrowest request possible is still "all of them".

That matters most right after a login. Suppose the logged-in accounts are "work" and "home", neither of them a common account, and "home" has just been added. Today the only route runs the loop twice, once for "work" and once for "home", although only the second pass is wanted. With the new entry point called with "home", the loop gets a one-element list and runs once. The full sync still passes its whole list and still makes both passes.

The loop itself is already right for a single account; it only needs a different list. So I keep the thread start and the loop as they are and put them behind a private syncCalendars method that takes the accounts as a parameter. initialize passes loginMailAccounts, and the new syncAccountCalendar passes Collections.singletonList(account). The alternative is a second Runnable written for one account, but then the skip rule for null and common accounts would exist twice, and the two copies could drift apart. Another option is a filter argument on the full sync, which would blur a method whose present meaning is simply "everything".

I make it a separately named public method and not an overload of initialize. The name initialize suggests something done once for the whole calendar, while this is meant to be called whenever one mailbox needs it. It is declared on this class only, so a caller that holds just the MailCalendarInterface type probably cannot reach it until that base class offers it as well. That would be a compatible follow-up, and I leave it out here.

The conditions should match the full sync, so the method goes through checkPrecondition(null, true) before doing anything. That means mail has to be initialized, the config switch and the local calendar setting have to be on, and at least one account has to be logged in. The empty-account test comes first, because a call with null or "" is a caller mistake whatever the switches say, and its log line should not be hidden behind an unrelated precondition failure.

Passing the preconditions only proves that some account is logged in, not that the requested one is. I therefore check that getLoginAccounts contains the account and stop with a log line if it does not. The comparison is exact: with "home" logged in, a call with "Home" logs that the account has not logged in and starts no thread. I prefer that to guessing at equivalent spellings, since the caller should pass the name as the login list holds it. A common account that is logged in gets past this check, and then the loop skips it, just as it does in the full sync.

For existing callers nothing changes. The full sync starts the same kind of thread with the same TAG and walks the same list in the same order. The class comment lists which methods depend on the precondition check, so it has to mention the new one as well, otherwise it would be incomplete. The only new import is java.util.Collections.

Tests should pin down that a call for one of two logged-in accounts touches only that account's calendar, and that null, "" and an unknown account start no thread. A further case should cover a failing precondition, which must also stop the single-account call. Finally, one test of the full sync with two ordinary accounts should confirm that both are still handled, in list order, now that the loop reads its accounts from a parameter.

@@ -1,7 +1,8 @@
 /*
  * Connects the mail calendar to the host app: it syncs calendars for logged-in accounts and starts
- * or stops schedule alarms as the app moves between foreground and background. initialize, refresh
- * and close each return early unless checkPrecondition passes. That check requires mail to be
+ * or stops schedule alarms as the app moves between foreground and background. initialize syncs
+ * every login account, syncAccountCalendar only the given one. Both of them, refresh and close
+ * return early unless checkPrecondition passes. That check requires mail to be
  * initialized, the config calendar switch and the local calendar setting to be on, and at least
  * one login account. release marks the foreground state and, after five seconds, calls refresh to
  * schedule alarms if still in the foreground. reset clears that state and calls close to cancel
@@ -17,6 +18,7 @@
 import com.alibaba.dingtalk.cmailbase.calendar.MailCalendarInterface;
 import com.pnf.dex2jar5;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -73,11 +75,40 @@
             return;
         }
 
+        syncCalendars(loginMailAccounts);
+    }
+
+    /**
+     * 只同步指定的已登录账号的日历, 不触发其他账号的同步
+     */
+    public final void syncAccountCalendar(String account) {
+        if (TextUtils.isEmpty(account)) {
+            AppLogger.log("[syncAccountCalendar]account is empty");
+            return;
+        }
+        if (!checkPrecondition(null, true)) {
+            return;
+        }
+
+        // checkPrecondition only proves that some account is logged in, not that this one is.
+        final List<String> loginMailAccounts = AccountManager2.getInstance().getLoginAccounts();
+        if (!loginMailAccounts.contains(account)) {
+            AppLogger.log("[syncAccountCalendar]account has not logged in");
+            return;
+        }
+
+        syncCalendars(Collections.singletonList(account));
+    }
+
+    /**
+     * 启动线程, 依次同步给定账号的日历
+     */
+    private void syncCalendars(final List<String> accounts) {
         DisplayUtils.createThread(TAG).start(new Runnable() {
             @Override
             public void run() {
                 dex2jar5.mark(dex2jar5.isEnabled() ? 1 : 0);
-                for (String account : loginMailAccounts) {
+                for (String account : accounts) {
                     if (account == null || AccountUtils2.getInstance().isCommonAccount(account)) {
                         continue;
                     }
